Looking up a message source that is not registered gives no trace in the log. A key whose letter case is slightly wrong therefore opens the chat page, or counts as not public, and nobody can tell why. Registration is just as quiet when a key is entered twice or has no target page. Please make these cases diagnosable: warn about each wrongly cased spelling once, warn about the registration mistakes, and offer the ordinary misses and the registered keys as detail output. Unregistered keys can be user ids, so their text must stay out of the log. Lookup results must not change.

The three lookups all answer a miss politely and silently. getMsgBean goes to its else branch and hands back the chat bean, getPublicMsgBean leaves bean at null, and isPublicMsg returns false. Each answer is reasonable on its own, but none of them leaves any evidence that a key was not found, so a wrong page or a missing red point has to be traced back by hand from the screen to the key.

The most likely way to get there is letter case. The comment in addPublicMsg says that keys match case-sensitively and that "xiaoqudongtai" and "XIAOQUDONGTAI_ZUFANG" are separate entries. With both lower and upper case in use, a sender that picks the wrong style for one key is an easy mistake, and today it looks exactly like an ordinary chat message.

The obvious first idea is to warn on every miss, and I reject it. The push receiver passes a userId to getPublicMsgBean, and the router activity passes a ucid to getMsgBean. For a plain chat that value is probably the id of a person, so a miss is the normal case there. A warning each time would bury the useful ones, and it would write user ids into the log.

So I split misses in two. If the key equals a registered public key when case is ignored, it is almost certainly a mistake and gets a warning with both spellings. Printing the passed text is harmless there, because it is a known key in other letters. Any other miss is logged only at FINE, and only with the length of the key, never its text. That line still shows which lookup missed and what it answered.

Take getMsgBean("XIAOQUDONGTAI"). Now containsKey is false, the else branch runs and the caller receives the chat bean with no log at all. Afterwards the caller receives the same chat bean, and one warning says that the key differs only in case from xiaoqudongtai and that the result is the chat entry. With "10086" the chat bean comes back as well, there is no warning, and the FINE line mentions a key of length 5.

The chat key needs care. getPublicMsgBean("chatMsg") returns null and isPublicMsg("chatMsg") returns false on purpose, although the key is in the map. A naive search that ignores case would match the key with itself and warn about correct use. I leave the chat key out of the search, so this call ends in the quiet FINE line. A miscased chat key such as "CHATMSG" is quiet too, which is fine, since the right spelling would give the same answer in all three lookups.

Making the lookup itself ignore case would be tempting, but it changes which page opens and what callers get back, and the existing comment treats case as significant. That is a decision about behaviour, while the need here is to see what happens. The diagnostics only observe, and every return value is computed by the same conditions as before.

A warning can also become noise if the same bad key is asked for again and again, for instance while a list is drawn. I therefore remember each reported spelling and warn for it once per process. A ConcurrentHashMap suits this, since put returns the previous value atomically, so two threads with the same key still give one warning. Only spellings that match a public key apart from case enter it, so arbitrary ids never accumulate. The warning names whichever lookup met the spelling first, which is enough to start from.

Registration has its own blind spots. The comment in addPublicMsg already admits that a repeated key replaces the earlier bean, yet the return value of put, which holds exactly that earlier bean, is thrown away. The chat entry takes its class from IMProxy.getChatActivityClass() at the moment the static block runs, and nothing at that place checks the result. If it were null, the bean would be stored anyway and the trouble would probably surface only later, where the class is used. Both paths go through one small register method that stores the bean first and then warns about a replaced bean or a missing class. It does not throw, because a failure inside a static block would make the whole class unusable.

For the output I use java.util.logging, which belongs to the standard library and needs nothing new in the build. Its usual default lets WARNING through and drops FINE, which matches the split above. The logger has to be declared above the static block, since static fields are initialised in textual order and register logs during that block. Once the chat entry is in, a FINE line prints the registered keys, so a doubtful key can be compared with what the process really holds.

Null keys stay as they are. The lookups still call containsKey before any diagnostic code runs, and the map rejects null there, so the same NullPointerException is thrown from the same call. That also means the miss method never sees null and can ask for the length safely. The extra cost falls on misses only: one short pass over the registered keys with equalsIgnoreCase, which does not depend on the locale. Messages at FINE are built only when that level is enabled.

A test can attach a handler to the logger and pin four things: a miscased key gives one warning over two calls and still yields the chat bean; an id-like key gives no warning, and its text appears in no record even with FINE enabled; "chatMsg" gives no warning from either public lookup; a correctly spelled key logs nothing. Since reported spellings live in a static map, each test should use a spelling of its own, or the order of the tests could decide the outcome. The registration warnings are harder to reach because they run at class loading, so I would settle for checking that a normal start produces none.

@@ -21,10 +21,20 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsgListConfig {
 
     private static final String IM_MSG_FROM_CHAT = "chatMsg";
+
+    // Declared before the static block, which already logs while it registers the entries.
+    private static final Logger sLogger = Logger.getLogger("MsgListConfig");
+
+    /**
+     * Miscased spellings that logMiss has already warned about, so each one is reported once.
+     */
+    private static final Map<String, Boolean> sReportedKeys = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * Shared by every lookup; a ConcurrentHashMap rejects null keys, so passing null to any of the
@@ -48,7 +58,11 @@
 
         // Added apart from the public entries, so it is the only bean with SHOW_NUM; getMsgBean
         // depends on this key being present as its fallback.
-        sMsgBeanMap.put(IM_MSG_FROM_CHAT, new MsgBean(IM_MSG_FROM_CHAT, RedPointType.SHOW_NUM, IMProxy.getChatActivityClass()));
+        register(new MsgBean(IM_MSG_FROM_CHAT, RedPointType.SHOW_NUM, IMProxy.getChatActivityClass()));
+
+        if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("registered keys: " + sMsgBeanMap.keySet());
+        }
     }
 
 
@@ -59,6 +73,7 @@
         if (sMsgBeanMap.containsKey(msgFrom)) {
             bean = sMsgBeanMap.get(msgFrom);
         } else {
+            logMiss("getMsgBean", msgFrom, "the chat entry");
             bean = sMsgBeanMap.get(IM_MSG_FROM_CHAT);
         }
         return bean;
@@ -74,6 +89,8 @@
         // it; unregistered keys also return null.
         if (!IM_MSG_FROM_CHAT.equals(msgFrom) && sMsgBeanMap.containsKey(msgFrom)) {
             bean = sMsgBeanMap.get(msgFrom);
+        } else {
+            logMiss("getPublicMsgBean", msgFrom, "null");
         }
         return bean;
     }
@@ -82,13 +99,62 @@
      * False for "chatMsg", although the chat entry lives in the same map.
      */
     public static boolean isPublicMsg(String msgFrom) {
-        return !IM_MSG_FROM_CHAT.equals(msgFrom) && sMsgBeanMap.containsKey(msgFrom);
+        boolean isPublic = !IM_MSG_FROM_CHAT.equals(msgFrom) && sMsgBeanMap.containsKey(msgFrom);
+        if (!isPublic) {
+            logMiss("isPublicMsg", msgFrom, "false");
+        }
+        return isPublic;
     }
 
     private static void addPublicMsg(String msgFrom, Class<?> jumpCls) {
         // Keys match case-sensitively, so "xiaoqudongtai" and "XIAOQUDONGTAI_ZUFANG" are separate
-        // entries; a repeated key would replace the earlier bean.
-        sMsgBeanMap.put(msgFrom, new MsgBean(msgFrom, RedPointType.SHOW_POINT, jumpCls));
+        // entries; a repeated key would replace the earlier bean, which register warns about.
+        register(new MsgBean(msgFrom, RedPointType.SHOW_POINT, jumpCls));
+    }
+
+    /**
+     * Stores the bean in any case; a repeated key or a missing class is only logged, because an
+     * exception in the static block would make the whole class unusable.
+     */
+    private static void register(MsgBean newBean) {
+        MsgBean oldBean = sMsgBeanMap.put(newBean.msgFrom, newBean);
+        if (oldBean != null) {
+            sLogger.warning("msgFrom=" + newBean.msgFrom + " registered twice, "
+                    + oldBean.jumpCls + " replaced by " + newBean.jumpCls);
+        }
+        if (newBean.jumpCls == null) {
+            sLogger.warning("msgFrom=" + newBean.msgFrom + " has no target class");
+        }
+    }
+
+    /**
+     * Logs a lookup that found no public entry. Only a key that is wrong in letter case alone is a
+     * warning; other misses are normal, since callers also pass user ids.
+     */
+    private static void logMiss(String lookup, String msgFrom, String result) {
+        String similarKey = findSimilarPublicKey(msgFrom);
+        if (similarKey == null) {
+            if (sLogger.isLoggable(Level.FINE)) {
+                // The key may be a user id, so only its length is written.
+                sLogger.fine(lookup + ": no public entry for a key of length " + msgFrom.length()
+                        + ", result is " + result);
+            }
+            return;
+        }
+        if (sReportedKeys.put(msgFrom, Boolean.TRUE) == null) {
+            sLogger.warning(lookup + ": msgFrom=" + msgFrom + " differs only in case from registered key "
+                    + similarKey + ", result is " + result);
+        }
+    }
+
+    private static String findSimilarPublicKey(String msgFrom) {
+        for (String key : sMsgBeanMap.keySet()) {
+            // The chat key is skipped, as the public lookups leave it out on purpose.
+            if (!IM_MSG_FROM_CHAT.equals(key) && key.equalsIgnoreCase(msgFrom)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static class MsgBean {
